The soul sapling's tree grows straight through whatever occupies the space, because growth never checks whether the trunk has room. A sapling planted under a roof, beside a wall or in a tunnel still grows, and the trunk's logs replace stone, planks or any other block in their path. This can destroy builds and terrain. Growth should only happen when every cell the trunk would fill is air, apart from the sapling's own cell. Separately, if the structure placement reports that it placed nothing, the sapling must not simply vanish and should stay where it was.

Today growTree loads the soul_tree template, picks a random rotation, and centres the footprint on the sapling through a pivot of half the x and z sizes. It gathers every SOUL_LOG block info from m_74603_, takes the lowest y as minLogY, shifts the origin by pos.m_123342_() - minLogY, sets the sapling cell to air, and calls m_230328_ with flag 3. The only early exits are a missing template and a template with no SOUL_LOG in it. Nothing looks at the world around the sapling.

So the trunk is written wherever it lands. The processor passed to the settings is BlockIgnoreProcessor.f_74048_, which only filters certain template blocks by their own type. It says nothing about what is already in the world, and the log blocks go through to placement untouched. Take a sapling at y 64 whose template has its lowest log at y 66, so the shift is -2. A log the template holds at y 67 ends up at y 65. If that cell is stone because the sapling sits under an overhang, the current code swaps the stone for a log. The same is true of a player's floor above a sapling planted indoors. Neither random ticks nor bone meal can avoid this.

The guard I want checks the trunk's target cells before anything changes. The log positions are already available from the m_74603_ loop, and they are in the unshifted frame, as the existing comment says. Adding the same vertical shift that goes into adjustedOrigin gives the exact cells the logs will occupy. If any of those cells is not air, growTree returns before the sapling is touched, the same way it already does for a missing template. With the example above, the cell at y 65 holds stone, the check fails, and the sapling stays. In open air every target reads as air and growth goes ahead as it does now.

The sapling's own cell needs an exception. The pivot keeps the template's centre column on the sapling, so in the usual case the lowest log lands on pos itself. At check time that cell holds the sapling and is not air, but it is cleared just before placement anyway. I compare each target with pos and skip it when they are equal. Otherwise every centred tree would refuse to grow.

I check only logs, not leaves or other template blocks. The template's full block list is not reachable through anything this class already uses, and m_74603_ filters by one block. The trunk is also what cuts through solid ground and walls. Leaves overlapping a cave ceiling are far less destructive than a trunk punched through it. So I keep the check to SOUL_LOG cells, which is the data the method already collects. For the test for a free cell I use plain air through m_60795_ on the state from m_8055_. Allowing replaceable plants or existing leaves would be friendlier, but it would mean guessing at which blocks count. Air alone is the conservative rule and easy to reason about.

I collect the log positions into a list during the one loop that already exists, rather than calling m_74603_ a second time after the shift. The settings carry the random source, and template lookups probably pick a palette through it. A second call could then see a different set of blocks from the first. One pass guarantees that minLogY and the checked cells come from the same data. That needs ArrayList and List from java.util, so the imports gain those two lines. The shift is also named once, as a local, and used for both the check and adjustedOrigin so the two cannot drift apart.

The second gap is what happens after the sapling is cleared. m_230328_ returns a boolean, and the current code ignores it. If placement reports false, the cell at pos has already been set to air, so the sapling is gone and no tree stands in its place. Keeping the clear before placement is still right, for the reason the existing comment gives: clearing afterwards would overwrite the template's block at pos. So I keep the order and act on the result. When placement returns false, the original sapling state goes back into pos with the same flag 3.

To restore the exact state, growTree needs it. Both callers already receive a BlockState. m_213898_ has it as its first parameter, and m_214148_ has it as its last. growTree is private, so adding a state parameter affects nothing outside the class. The registration elsewhere in the mod only constructs the block with copied properties, and that keeps working unchanged.

I considered making m_7370_ refuse bone meal when the trunk is blocked, so players do not spend bone meal on a sapling that cannot grow. It only receives a LevelReader and runs on the client too, where the template manager is not at hand. The rotation is also drawn at growth time, so which cells the trunk needs is not known in advance. I leave both bone meal overrides returning true. Their comment stays accurate, and a blocked sapling simply does not change.

The class comment lists when growTree returns quietly, so it has to mention the blocked trunk and the restored sapling. The loop comment about pos.y - minLogY being the vertical shift stays true, because the new local holds exactly that value. The comment about clearing the cell before placement stays as well, with a short note on the restore added after the call.

Several edge cases need a decision. A tree whose template has a single log at pos grows as long as the sapling is there, because that target equals pos. A tree whose rotated trunk is off-centre gets every log checked, including the one at the sapling's height beside it. Two logs mapping to the same cell are harmless, since the check is per cell. A template with no SOUL_LOG still returns at the minLogY sentinel before the new loop runs.

A test should plant a sapling with a solid block directly in the trunk's path and force growth through m_214148_. It should assert that the sapling remains and the block is unchanged. The same sapling in open space should still produce logs with the lowest one at the sapling's y. A placement that returns false should leave the original sapling state at pos rather than air.

@@ -3,7 +3,9 @@
  * sapling and moved up or down so that its lowest SOUL_LOG block sits at the sapling's height. The
  * m_213898_ path calls growTree only when random.m_188503_(7) returns 0, and the m_214148_ path
  * calls it every time. growTree returns quietly and leaves the sapling in place when the template
- * is absent or contains no SOUL_LOG.
+ * is absent, contains no SOUL_LOG, or when any cell a SOUL_LOG would be placed into (other than
+ * the sapling's own cell) is not air. If the template placement reports that it placed nothing,
+ * the sapling is put back instead of leaving an empty cell.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoulSaplingBlock extends BushBlock implements BonemealableBlock {
 
@@ -57,7 +62,7 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (random.m_188503_(7) == 0) {
-            growTree(level, pos, random);
+            growTree(level, pos, state, random);
         }
     }
 
@@ -77,10 +82,10 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        growTree(level, pos, random);
+        growTree(level, pos, state, random);
     }
 
-    private void growTree(ServerLevel level, BlockPos pos, RandomSource random) {
+    private void growTree(ServerLevel level, BlockPos pos, BlockState state, RandomSource random) {
         StructureTemplate template = level.m_215082_().m_230407_(SOUL_TREE).orElse(null);
         if (template == null) {
             return;
@@ -104,11 +109,15 @@
 
         // Find the lowest log so the trunk base lands at the sapling's height
         int minLogY = Integer.MAX_VALUE;
+        // The log positions are gathered in this single pass so the clearance check below looks
+        // at exactly the blocks that set minLogY.
+        List<BlockPos> logPositions = new ArrayList<>();
         for (StructureTemplate.StructureBlockInfo info : template.m_74603_(
                 origin, settings, Mcd2TheSiftDimensionModBlocks.SOUL_LOG.get())) {
             // These y values come from the unshifted origin, so pos.y - minLogY below is the
             // vertical shift needed. For example, a sapling at y 64 with its lowest log at 66
             // moves the origin down by 2.
+            logPositions.add(info.f_74675_());
             minLogY = Math.min(minLogY, info.f_74675_().m_123342_());
         }
 
@@ -118,10 +127,27 @@
             return;
         }
 
-        BlockPos adjustedOrigin = origin.m_7918_(0, pos.m_123342_() - minLogY, 0);
+        int shift = pos.m_123342_() - minLogY;
+
+        // Every cell a log would be placed into, moved by the same shift as the template, must
+        // be air, so the trunk never replaces terrain or builds. The sapling's own cell counts
+        // as free because it is cleared just before placement. If any cell is blocked, the
+        // sapling is left untouched.
+        for (BlockPos logPos : logPositions) {
+            BlockPos target = logPos.m_7918_(0, shift, 0);
+            if (!target.equals(pos) && !level.m_8055_(target).m_60795_()) {
+                return;
+            }
+        }
+
+        BlockPos adjustedOrigin = origin.m_7918_(0, shift, 0);
         // The sapling cell is replaced before placement, because replacing it afterwards would
         // overwrite whatever the template put at pos.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        template.m_230328_(level, adjustedOrigin, adjustedOrigin, settings, random, 3);
+        if (!template.m_230328_(level, adjustedOrigin, adjustedOrigin, settings, random, 3)) {
+            // Placement reported that nothing was placed, so the sapling goes back rather than
+            // leaving an empty cell where it stood.
+            level.m_7731_(pos, state, 3);
+        }
     }
 }
